Text saved with the byte-order-mark writer has no matching reader. The only file reader decodes with the platform default charset and keeps the three mark bytes, so the text starts with a stray U+FEFF character and may be wrongly decoded where the default charset is not UTF-8. Callers need a reader that returns exactly the text that writer saved: decoded as UTF-8, without the mark.

The helper writes text in two ways. writeTextWithBom puts the three TOP_BOM bytes in front of the text and encodes it with CHARSET_NAME. writeText uses FileWriter with the platform default charset and writes no mark. Only one file reader exists, readText. It reads file.length() bytes and builds the string with the platform default charset. Nothing on the reading side knows about TOP_BOM. If the default is UTF-8, reading back a file from writeTextWithBom gives a string whose first character is U+FEFF. If the default is something else, the whole text may decode wrongly. The data layer already writes content through writeTextWithBom, so the round trip is a real gap in this class's own job.

I could make readText strip the mark and switch it to UTF-8. But readText pairs with writeText, which relies on the default charset, and changing it would alter what existing callers such as the category JSON loader get today. A separate reader that mirrors writeTextWithBom keeps the two pairs symmetric and leaves every current call untouched. To read the bytes I use Guava's Files.toByteArray. Files is already imported for the writer, and this also avoids the single unchecked stream.read call that readText relies on. The check compares the first three bytes against TOP_BOM. If they match, decoding starts at offset TOP_BOM.length. Otherwise it starts at 0, so plain UTF-8 files written elsewhere also read correctly. Decoding uses CHARSET_NAME, the same charset the writer uses.

The error handling follows the rest of the class. An empty path or a missing file gives null. Any exception, including a directory path that Files.toByteArray cannot read, is logged through LogUtil and also gives null. A file shorter than three bytes cannot hold the mark, and the length guard keeps the byte comparison inside the array. An empty file and a file holding only the mark both give an empty string, not null. The comment on TOP_BOM currently describes only the writer, so it should also say the new reader skips the mark.

Take a file holding the bytes EF BB BF 61 62. On a UTF-8 device readText returns "\uFEFFab", three characters long. The new reader returns "ab". For a file holding only 61 62, both return "ab". For a path that does not exist, both return null.

A test should write "ab" and some non-ASCII text with writeTextWithBom, then read each back and expect exactly the original string. It should also read a mark-less UTF-8 file unchanged, check that a file holding only the mark gives "", and check that a missing path gives null.

@@ -37,7 +37,8 @@
 	private static final String TAG = "DataManager";
 	private static final String CHARSET_NAME = "utf8";
 	/**
-	 * The UTF-8 byte order mark that writeTextWithBom puts in front of the encoded text.
+	 * The UTF-8 byte order mark that writeTextWithBom puts in front of the encoded text and that
+	 * readTextWithBom skips when it is present at the start of a file.
 	 */
 	private static final byte[] TOP_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
@@ -529,6 +530,38 @@
 	}
 
 	/**
+	 * Counterpart of writeTextWithBom: reads the whole file, skips a leading BOM when present and
+	 * decodes the rest as UTF-8. Returns null for an empty path, a missing file or a read error.
+	 */
+	public static String readTextWithBom(String filePath)
+	{
+		String result = null;
+		if (!StringUtils.isEmpty(filePath))
+		{
+			try
+			{
+				File file = new File(filePath);
+				if (file.exists())
+				{
+					byte[] content = Files.toByteArray(file);
+					int offset = 0;
+					if (content.length >= TOP_BOM.length && content[0] == TOP_BOM[0]
+							&& content[1] == TOP_BOM[1] && content[2] == TOP_BOM[2])
+					{
+						offset = TOP_BOM.length;
+					}
+					result = new String(content, offset, content.length - offset, CHARSET_NAME);
+				}
+			}
+			catch (Exception ex)
+			{
+				LogUtil.logException(TAG, ex);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Opens the asset through the application's AssetManager and reads it with readStream; the
 	 * stream is closed again here after readStream has closed it.
 	 */
